Tests that check which screen the app opened call the started-Intent helper and dereference the result straight away. When no screen was started, or the wrong one was, they fail with a bare NullPointerException or an unlabelled mismatch. I want a clear failure that names the expected screen. Tests should also be able to assert that nothing further was started.

The base class offers `nextStarted(from)`. It hands back whatever `getNextStartedActivity` yields and removes it from the shadow's queue, so repeated calls walk the started screens in order. When the app started nothing, that value is null. Callers write `nextStarted(support).getComponent().getClassName()` and compare it with `LoginActivity.class.getName()`. That works when the expected screen opens. When no screen opens, the test dies with a NullPointerException inside the expression. The failure then says nothing about which screen was awaited. There is also no way to say "and nothing else was opened" without repeating a null check by hand.

I want a helper that takes the activity and the expected screen class. It reads the next started Intent and asserts that it is not null, with a message naming the expected class by its simple name. It also asserts that the Intent has a component, then compares the class names. It returns the Intent, so a test can still read extras from it. I prefer this to changing `nextStarted` itself, because that method is documented to return null. Some callers may rely on that to probe the queue, so its behaviour stays exactly as it is. A second small helper, `assertNothingStarted`, pops the next Intent and asserts that it is null. Its message prints the unexpected Intent.

Both helpers consume from the same queue as `nextStarted`, so mixing them keeps the order: a test can call `assertStarted` for LoginActivity and then `assertNothingStarted`. The comparison uses `getName()` against the component's `getClassName()`, matching the form callers already use. I need two new static imports, `assertNotNull` and `assertNull`, beside the existing `assertEquals` and `assertTrue`.

For example, take a support screen that should send the user to LoginActivity but opens nothing. Today `nextStarted(support).getComponent()` throws a NullPointerException. With the new helper, `assertStarted(support, LoginActivity.class)` fails with "no screen started, expected LoginActivity". If MessagesActivity was started instead, the failure shows the expected and actual class names side by side.

@@ -9,6 +9,8 @@
 package ru.meldetro.meldetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,4 +172,22 @@
         // started screens in order, and none is seen twice.
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the next screen the app started is the given one and returns its Intent, so a
+     * missing start fails with the expected screen named instead of a NullPointerException.
+     */
+    protected static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the app started no further screen from the given one. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = nextStarted(from);
+        assertNull("unexpected screen started: " + next, next);
+    }
 }
